The service picker re-runs its query whenever a "success" event arrives on the event bus, for example after the user logs in again from the expired-session dialog. Each successful reply adds its services to the ones already held and adds another list view under the previous one. The screen then shows the same services twice, and confirming can send duplicated names and ids back to the appointment page. A repeated query should refresh the list in place, with a single list and no duplicate entries. Services the user had already ticked should stay ticked, and a reply that fails to parse should leave the current list alone.

The activity fetches the store's services in `getServiceList`, which `onCreate` calls once. The `@Subscriber(tag = "success")` method `finishLogin` calls it again. The intended case is probably the login screen opened from the `-100` dialog: that screen leaves this page open underneath and posts "success" when login finishes. But any event with that tag on the default bus has the same effect, including one that arrives while the list is already on screen.

In the success branch of `onResponse`, each entry of `body.list[0]` becomes a `StoreListBean`, and `list_service.add(bean)` appends it. `list_service` is never cleared. If the list is non-empty, a new `goods_search_hot` view is inflated, a new `ServiceChangeAdapter` is given `list_service`, and `layout.addView(vview)` places the view in `ln_one`. Nothing ever takes the earlier view out. Every successful reply after the first therefore grows the data and stacks one more list view in the layout.

Take a store with services A (id 1) and B (id 2). The first reply gives `list_service = [A, B]` and one list view. The user ticks A, and then a "success" event arrives. The same reply now makes `list_service = [A✓, B, A, B]`, with two list views in the layout. Both adapters were handed the same list object, so both views probably show all four items. The click listener indexes `list_service` by position, so tapping the third item ticks the second copy of A. Confirming then builds `service = "A,A"` and `service_id = "1,1"`, and `setResult(1, intent)` sends that to the appointment page. This is a real fault in the picker's own job, not just a cosmetic one.

A second, smaller weakness sits in the same loop. Beans are appended to `list_service` while parsing. If the fifth entry lacks `serviceName`, the first four are already in the list when the `JSONException` reaches the catch block. The user sees the busy toast, but the held list now contains a partial copy that no view shows. Positions in the existing view then no longer match what confirm walks.

My fix treats each successful reply as the new truth. Before parsing, I collect the ids of entries that are currently checked. I parse into a fresh local list. Each fetched bean is marked checked only if its id is in that set. Only after the whole array parses do I clear `list_service` and `addAll` the fresh entries. A reply that throws partway through never touches `list_service` or the layout, so what is on screen still matches what confirm will read.

For the view, I keep a field holding the list view that the last successful reply added. When a new reply replaces the data, that view is removed from `layout` and the field is reset. If the new reply has services, the new view is added and remembered. If the new reply is empty, the old view is already gone and the existing "没有可预约的服务" toast still fires. That matches the data: a store that no longer offers anything should not keep showing stale buttons that would still feed into the result.

I considered other ways. One is to keep a single adapter and view for the page's lifetime and only call `notifyDataSetChanged` on refresh. That needs the adapter and list view lifted into fields and a first-time branch around the inflation. It also depends on how `ServiceChangeAdapter.setHobby` and `CustomListView` handle a changed item count, which I would still have to check. Removing and re-adding the view keeps the existing inflation, divider sizing and click wiring exactly as they are, and costs one field.

Another option is to ignore "success" when the list is already filled. That would hide the duplicates but would also drop a legitimate refresh, for example after a re-login where the store's offering may differ. Clearing the list without carrying over checks would also be simpler, but it silently discards the user's picks whenever an unrelated event with that tag fires. That is surprising on a selection screen, so I match by id.

Matching by id and not by position matters because the server may return services in a different order, or add or drop some. Using `List<String>.contains` on the id strings is enough here, since a store's service list is short. It also copes with a null id, because `contains(null)` simply looks for a null entry. If a checked service disappears from the reply, its id just finds no match and the check is dropped, which is the right result.

Callers see no change in what they receive on the first query. On the first pass `list_service` is empty, the checked-id set is empty, every bean is created with `setCheck(false)` as today, the layout has no previous view to remove, and one view is added. `AppointmentServiceActivity` starts this screen with `startActivityForResult` and still gets result code 1 with "service" and "service_id" built in list order. The request parameters, the URL and every toast text stay as they are.

With the new lines, the earlier example goes like this. After A is ticked, the set of checked ids is {"1"}. The refreshed reply [A, B] becomes `[A✓, B]`. The old view is removed and one new view is added showing A ticked and B unticked. Confirming sends `service = "A"` and `service_id = "1"`. If the refreshed reply were only [B], the list becomes `[B]` and the tick on A is gone. If it were empty, the list is cleared, no view remains, and the toast says there is nothing to book.

Overlapping requests need no extra handling. If a "success" event arrives while the first query is still in flight, two replies land one after the other. Under the present code both append, giving four entries and two views. Under the new code each reply replaces the previous one, so the end state is a single list and a single view from whichever reply came last. The OkHttp callback here is used to touch views directly and show toasts, so it probably runs on the main thread, and the field needs no synchronisation.

Several comments become false and have to be corrected. These are the class header, which says a reply "fills list_service with unchecked" entries and "inflates" a view into the layout; the comment in `finishLogin`; and the note that every fetched service starts unchecked. Each should say that a reply replaces the previous entries and view, and that checks carry over by id. The note that an empty `body.list` throws and shows the busy toast stays true. It now also means the current list is kept.

A test should drive `onResponse` twice with the same two-service body, ticking the first item in between. It should assert that `list_service` has two entries with the first still checked, and that `ln_one` holds exactly one child from this screen. A second case should feed a body whose second entry lacks `serviceName` after a good reply, and assert that the list and the layout are unchanged. A third should send an empty inner array after a good reply and check that no list view is left in the layout.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one or more services offered by a store and returns them to the caller as
  * comma-joined names and ids. init reads the store id from the intent and binds the buttons, and
- * then a service query is posted. A successful reply fills list_service with unchecked
- * StoreListBean entries and inflates a flowing list view into the layout. Tapping an item toggles
- * its check flag, and the confirm button walks the same list to build the result. An EventBus
- * event tagged "success" repeats the query, so the bus registration in onCreate is paired with
- * unregistering in onDestroy.
+ * then a service query is posted. A successful reply replaces the contents of list_service with
+ * StoreListBean entries and shows them in a flowing list view inside the layout, taking the place
+ * of any list view an earlier reply added. Tapping an item toggles its check flag, and the confirm
+ * button walks the same list to build the result. An EventBus event tagged "success" repeats the
+ * query; services the user had already checked stay checked when their ids come back again. The
+ * bus registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.calranix.g98.ui.activity_mine;
 
@@ -59,6 +60,11 @@
     private ImageView back;
     private TextView tv_title;
     private LinearLayout layout;
+    /**
+     * The list view the latest successful reply added to layout, kept so that the next reply can
+     * take it out before showing its own. Null while no list view is shown.
+     */
+    private View serviceView;
     private List<StoreListBean> list_service;
     /**
      * Set from the "storePos" extra and sent as storeId. If the extra is missing, getStringExtra
@@ -144,7 +150,9 @@
 
     @Subscriber(tag = "success")
     public void finishLogin() {
-        // Any event posted on the default bus with tag "success" runs the query again.
+        // Any event posted on the default bus with tag "success" runs the query again. The reply
+        // replaces what is shown instead of adding a second copy, and checked services stay
+        // checked.
         getServiceList();
     }
 
@@ -175,14 +183,35 @@
                                     // list throws JSONException here, which is caught below and
                                     // reported with a busy message.
                                     JSONArray array = js.getJSONObject("body").getJSONArray("list").getJSONArray(0);
+                                    // Ids the user has checked so far, so that a repeated query
+                                    // keeps those services checked.
+                                    List<String> checkedIds = new ArrayList<>();
+                                    for (int i = 0; i < list_service.size(); i++) {
+                                        if (list_service.get(i).isCheck()) {
+                                            checkedIds.add(list_service.get(i).getId());
+                                        }
+                                    }
+                                    // Parsed into a fresh list first, so a reply that fails part
+                                    // way leaves the services already on screen untouched.
+                                    List<StoreListBean> fetched = new ArrayList<>();
                                     for (int i = 0; i < array.length(); i++) {
                                         StoreListBean bean = new StoreListBean();
                                         bean.setId(array.getJSONObject(i).getString("serviceId"));
                                         bean.setName(array.getJSONObject(i).getString("serviceName"));
-                                        // Every fetched service starts unchecked, so nothing is
-                                        // preselected.
-                                        bean.setCheck(false);
-                                        list_service.add(bean);
+                                        // A fetched service starts checked only if the user had
+                                        // checked the same id before this reply; on the first
+                                        // query nothing is preselected.
+                                        bean.setCheck(checkedIds.contains(bean.getId()));
+                                        fetched.add(bean);
+                                    }
+
+                                    // The reply replaces the earlier entries instead of adding to
+                                    // them, and the list view an earlier reply added goes away.
+                                    list_service.clear();
+                                    list_service.addAll(fetched);
+                                    if (serviceView != null) {
+                                        layout.removeView(serviceView);
+                                        serviceView = null;
                                     }
 
                                     // If no services come back, a toast says so and no grid view
@@ -206,6 +235,8 @@
                                         search_item_gridview.setDividerWidth((int) (wid*0.036458333333333336));
                                         search_item_gridview.setAdapter(adapter);
                                         layout.addView(vview);
+                                        // Remembered so that the next reply can take it out again.
+                                        serviceView = vview;
 
                                         search_item_gridview.setOnItemClickListener(new OnItemClickListener() {
                                             @Override
